The automatic check-in in the check-in window fires silently five seconds after the window is bound, with nothing on screen to warn the user and no way to stop it. It also fires when no check-in is possible. With a countdown running, it logs a "赚取更多金币点击" event the user never made. When no check-ins remain it still starts the red-packet check-in, even while the window says "明日再来吧".

The auto check-in should run only while a check-in is actually available. It should show a per-second countdown on the info line, and a tap on that line should cancel it.

Today the auto check-in is one delayed post. When `checkinConfig.isIsautocheckin()` is true, `bindCheckinViews` removes any earlier `autoCheckinRunnable` and posts a new one with a 5000 ms delay. The only condition is the flag, so the post is queued whatever state the window is in. When it fires, `onAutoCheckin` looks only at `getCheckinCountdown()`. A countdown of zero starts `doRedPacketCheckin()` and logs "红包签到点击". Anything else logs "赚取更多金币点击" and does nothing more.

This has two consequences. First, `isCheckinAvailable()` also needs `getCheckinRemain() > 0`, and `onAutoCheckin` ignores that half. Take a config with auto check-in on, countdown 0 and remain 0. `updateCheckinInfo` shows "明日再来吧", and the red-packet button gets the "more" background. Five seconds later the auto check-in still calls `doRedPacketCheckin()`, which opens the reward page and finishes the window. The window offers no check-in, yet one is started.

Second, take countdown 90 and remain 2. The post is queued as well. At five seconds it sends a statistics event labelled as a click on "赚取更多金币" that nobody made. When the timer ends, `onFinish` zeroes the countdown and rebinds, so the post is queued again, this time correctly.

The other problem is that the user never sees any of this. The info line, `checkinInfoText`, is hidden whenever check-in is available, which is exactly when the auto check-in matters. So the window simply closes by itself five seconds after it appears, and there is no way to decline.

The fix has two parts. The first is to schedule the auto check-in only when `isCheckinAvailable()` is true, and to check availability again when it fires. The re-check guards against a config that changed between scheduling and firing, and it makes the "赚取更多金币点击" path unreachable from the automatic side, so I drop it there. The manual red-packet path in `onRedPacketClick` has that event only in a branch that its early return on an unavailable check-in makes unreachable. Losing the automatic logging is intended, because that event did not describe a user action. The countdown case is not lost: when the `CountDownTimer` finishes, `bindCheckinViews` runs again, and by then the window is available, so the auto check-in is scheduled at that point.

The second part is to make the wait visible. The info line is the natural place, since it already shows countdown text in this window and is hidden in exactly the state where the auto check-in now runs. The buttons do not suit it. The red-packet button is an `ImageButton`, and the normal button has its text cleared in its main-button form. So while the auto check-in is pending, the info line shows "N秒后自动签到，点击取消". N is coloured with the same "#FFB821" the broadcast uses for amounts, and the line counts down once per second.

I considered a `CountDownTimer`, as the file already uses one for the next-check-in countdown. A self-reposting runnable on the existing `handler` fits better. `onCloseClick` and `onDestroy` already clear every pending post with `removeCallbacksAndMessages(null)`, so the ticks are covered by the cleanup that exists. It also keeps `autoCheckinRunnable` as the single handle that the button handlers already know to remove.

The runnable starts at a constant of 5 seconds and shows the hint at once. On each one-second tick it decrements the count. At zero it calls `onAutoCheckin`, otherwise it shows the new number and reposts itself. The total delay therefore stays five seconds, as before.

Cancellation goes through one helper that takes a flag. It removes the pending tick and sets `autoCheckinRunnable` to null. When the flag is set and a countdown was actually pending, it also hides the info line and drops its tap action.

Checking "was pending" matters for the normal button. `onNormalCheckinClick` can be reached while the line is showing the next-check-in countdown or "明日再来吧". In that case no auto check-in is pending, so the line must not be hidden.

A tap on the hint calls the helper with the flag set. The two check-in buttons do the same in place of their bare `removeCallbacks` calls. The window then stops counting before it moves on to the check-in the user chose.

`bindCheckinViews` calls the helper without the flag. By the time the auto block runs, `updateCheckinInfo` has just set the info line for the new state, and hiding it there would wipe a freshly written "距离下次签到" line. Because everything runs on the main thread within one call, no tick can slip in between `updateCheckinInfo` and that stop.

The tap action must not leak into the states where the line shows something else. If a rebind made the window unavailable while a hint was showing, tapping the countdown text would otherwise call the cancel helper. So `updateCheckinInfo` now starts by setting a null click listener and making the line non-clickable. The hint sets its listener again only when a countdown starts. `setOnClickListener(null)` still marks the view clickable, which is why `setClickable(false)` follows it.

Edge cases. A rebind during a pending countdown restarts it at 5 if the window is still available, or stops it if not. That is correct, because the new config decides. `onAutoCheckin` sets the runnable to null before doing anything, so a later stop is a no-op. A tap on the hint after the last tick has fired does nothing, since the runnable is already null.

I keep `onAutoCheckin` running the red-packet check-in even when `displayRpButton` is false, as it does now. Changing which kind of check-in runs automatically is a separate decision. The class comment, the field comments and the javadocs of `onAutoCheckin` and `updateCheckinInfo` need rewording to match.

A test should pin down four cases. Countdown 0 with remain 0 and auto check-in on must queue nothing and leave "明日再来吧" showing. Countdown 0 with remain 2 must show "5秒后自动签到，点击取消", then 4, 3, 2 and 1 a second apart, then log "红包签到点击" and start the red-packet check-in at five seconds. A tap on the hint at any point must hide the line and start no check-in. Countdown 90 with remain 2 must log nothing at five seconds, and must begin the 5-second hint only after the timer's `onFinish` rebinds.

@@ -3,8 +3,10 @@
  * through its status LiveData. onCreate builds the views, starts a looping fake-winner broadcast
  * and observes that LiveData. Each accepted emission stores the config and calls bindCheckinViews,
  * which sets the day tiles, the buttons, the info line, an optional countdown and an optional auto
- * check-in. A normal check-in posts "Home/Checkin" with type 0 and may offer a doubling video; a
- * red-packet check-in opens VideoRewardActivity, then shows a rewarded video and posts type 1. One
+ * check-in; the auto check-in runs only while check-in is available and counts down on the info
+ * line, where a tap cancels it. A normal check-in posts "Home/Checkin" with type 0 and may offer a
+ * doubling video; a red-packet check-in opens VideoRewardActivity, then shows a rewarded video and
+ * posts type 1. One
  * Handler carries the broadcast loop and the auto check-in, and a static flag blocks a second
  * launch through startCheckinActivity while a window is alive.
  */
@@ -144,10 +146,20 @@
      */
     private boolean isLatestData = false;
     /**
-     * Pending automatic check-in posted 5 seconds after binding; removed when the user taps either
-     * check-in button.
+     * Seconds shown before the automatic check-in starts; the hint on the info line counts down
+     * from this value once per second.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    /**
+     * Pending one-second tick of the automatic check-in, scheduled only while check-in is
+     * available; null when nothing is pending. Removed when the user taps either check-in button
+     * or the hint on the info line.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left before the automatic check-in, as shown on the info line.
+     */
+    private int autoCheckinSecondsLeft;
 
     /**
      * Starts an endless pulse: scale from 100% to 110% and alpha from 1.0 to 0.9, each 500 ms and
@@ -411,13 +423,14 @@
         updateRedPacketButton();
         updateCheckinInfo();
         updateNormalButton();
-        // Removing any earlier post first leaves at most one auto check-in pending, even after a
-        // rebind from the countdown.
-        if (checkinConfig.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
+        // Stopping any earlier countdown first leaves at most one auto check-in pending, even
+        // after a rebind from the countdown. The hint is left alone here, because
+        // updateCheckinInfo has just set the info line for the new state.
+        stopAutoCheckin(false);
+        // Only scheduled while check-in is available; an unavailable window gets its turn when the
+        // countdown ends and rebinds.
+        if (checkinConfig.isIsautocheckin() && isCheckinAvailable()) {
+            startAutoCheckinCountdown();
         }
         // Logged on every binding, including the rebind after a countdown ends.
         trackCheckinEvent(0, "签到弹窗展示");
@@ -425,15 +438,70 @@
     }
 
     /**
-     * Runs 5 seconds after binding when auto check-in is on. It checks the countdown only: zero
-     * starts the red-packet check-in, anything else just logs the event.
+     * Runs when the auto check-in countdown reaches zero. It checks availability again, since a
+     * rebind may have changed the config, and starts the red-packet check-in only when one is
+     * possible.
      */
     private void onAutoCheckin() {
-        if (checkinConfig.getCheckinCountdown() == 0) {
-            trackCheckinEvent(0, "红包签到点击");
-            doRedPacketCheckin();
-        } else {
-            trackCheckinEvent(0, "赚取更多金币点击");
+        autoCheckinRunnable = null;
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        trackCheckinEvent(0, "红包签到点击");
+        doRedPacketCheckin();
+    }
+
+    /**
+     * Shows the hint with the full delay and ticks once per second; when the count reaches zero
+     * the auto check-in runs, so the total delay stays AUTO_CHECKIN_DELAY_SECONDS seconds. A tap
+     * on the info line cancels it.
+     */
+    private void startAutoCheckinCountdown() {
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        showAutoCheckinHint();
+        checkinInfoText.setOnClickListener(v -> stopAutoCheckin(true));
+        autoCheckinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCheckinSecondsLeft--;
+                if (autoCheckinSecondsLeft <= 0) {
+                    onAutoCheckin();
+                    return;
+                }
+                showAutoCheckinHint();
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Writes the seconds left into the info line with the number coloured and shows the line. For
+     * example 3 seconds left gives "3秒后自动签到，点击取消".
+     */
+    private void showAutoCheckinHint() {
+        String seconds = String.valueOf(autoCheckinSecondsLeft);
+        SpannableStringBuilder hint = new SpannableStringBuilder(seconds + "秒后自动签到，点击取消");
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkinInfoText.setText(hint);
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a pending auto check-in; nothing happens when none is pending. With clearHint, the
+     * hint that was counting down is hidden and the info line stops reacting to taps; without it
+     * the info line is left as it is.
+     */
+    private void stopAutoCheckin(boolean clearHint) {
+        if (autoCheckinRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinRunnable = null;
+        if (clearHint) {
+            checkinInfoText.setOnClickListener(null);
+            checkinInfoText.setClickable(false);
+            checkinInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -535,9 +603,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin(true);
         // Stored before the request, so it stays set even when the check-in fails.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckinEvent(0, "普通签到点击");
@@ -649,9 +715,13 @@
 
     /**
      * Shows the info line only while check-in is unavailable: no remaining check-ins gives
-     * "明日再来吧", otherwise a live countdown to the next check-in.
+     * "明日再来吧", otherwise a live countdown to the next check-in. While available the line is
+     * hidden here and may then carry the auto check-in hint; either way any tap action left by an
+     * earlier hint is dropped first.
      */
     private void updateCheckinInfo() {
+        checkinInfoText.setOnClickListener(null);
+        checkinInfoText.setClickable(false);
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinConfig.getCheckinRemain() == 0) {
@@ -722,10 +792,8 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            // Stops the pending auto check-in so it cannot start a second check-in.
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Stops the pending auto check-in so it cannot start a second check-in.
+        stopAutoCheckin(true);
         if (isCheckinAvailable()) {
             trackCheckinEvent(0, "红包签到点击");
             doRedPacketCheckin();
